Sending a request to the watch waits without any limit, first for the list of connected nodes and then for each message in turn. If one node never answers, every node after it gets nothing, the worker thread stays parked, and the failure callback never runs. Callers that care about promptness should be able to choose, when they create a sender, how long any single wait may last. Running out of time should count as a failure and reach the request's failure callback, including when the node lookup is what stalls. Senders created without a limit must behave as they do today.

The trouble sits in two blocking calls. In sendRequest each message goes out through client.sendMessage and the thread then parks in Tasks.await(task), which has no time limit. The node lookup does the same with Tasks.await(connectedNodes). The one-argument await returns only when the task succeeds, fails or is cancelled, or when the thread is interrupted, so a task that simply stays pending holds the thread for as long as it is pending.

That matters most because the sends are sequential. The catch block in the loop is there so that a failure on one node does not stop the others, but it only helps when the failure arrives as an exception. A stalled send throws nothing, so the loop never reaches the next node and failCallback is never called. The caller cannot tell this apart from a send that is merely slow.

The first question is where the setting belongs. Adding a parameter to sendRequest looks natural, but failCallback is its last parameter and a function type. Putting a number after it would break any caller that passes the callback as a trailing lambda, and putting it before would break any caller that passes all three arguments by position. fetchConnectedNodeIds has the same problem with run. The constructor avoids both: a second parameter with a default leaves existing constructions such as WatchSender(context) and WatchSender(this) compiling, and no method signature moves. I also want @JvmOverloads there, so that the single-argument constructor still exists for anything built from Java.

The limit applies to each wait separately, not to the whole request. A total budget would let one slow node eat the time of the nodes after it, which is the very unfairness I am trying to remove. The cost is that a request to several silent nodes can take the limit once for the lookup and once more for each node, so the class comment should say plainly that the cap is per wait. Moving the sends to parallel tasks would be another way out, but it would change the one-after-another order that the comment in the loop promises, and a stalled send would still go unreported.

Take a lookup that yields nodes "a" and "b", where "a" never answers and "b" is healthy. Today the thread sits in the await for "a", nothing is sent to "b", and failCallback runs zero times. With a limit of 5000, the wait for "a" ends after about five seconds with a TimeoutException. The existing catch (e: Exception) already covers that type, so it prints the trace, calls failCallback once and moves on, and "b" gets its message. With the default limit of 0 the same input takes the untimed await and behaves exactly as before.

The lookup needs more care. Its await runs inside runSafely, which probably swallows whatever is thrown, and ids then stays empty. sendRequest returns early on an empty collection without calling failCallback. If I only swapped in a timed await there, a lookup that ran out of time would look just like a watch that is not connected, and the caller would hear nothing. So I catch TimeoutException inside the runSafely block, note that it happened, and let sendRequest call failCallback once before the early return. With a limit of 5000 and a lookup that never completes, the result is one callback and no sends, where today there is an endless wait.

That extra fact must not leak into fetchConnectedNodeIds, because its run callback takes a single collection and other code may rely on that shape. I would rather keep the public function as a thin wrapper over a private lookup that also reports whether time ran out. A direct caller with a limit then receives an empty collection on a timeout, and the comment on the function should say so. An empty collection that comes from having no connected nodes, or from a lookup that fails in some other way, stays silent in sendRequest as it is now, since changing that would surprise existing callers.

Both waits should go through one small helper that picks between the timed and untimed forms of Tasks.await. Zero has to be handled there explicitly, because a timed await with zero would give up at once on a pending task instead of waiting indefinitely. I treat anything not greater than zero as no limit, and give the default a name so the constructor reads clearly.

Giving up on a wait does not cancel the task behind it. A message that has been reported as failed can still arrive at the watch later, so someone who retries from failCallback may deliver the same request twice. I cannot prevent that with await alone, and it belongs in the comment where anyone choosing a limit will read it. The response path has nothing to cap: it writes a data item and does not go through these waits.

The comments need to keep up. The header says each send blocks, which is still true but is now bounded when a limit is set. The note in the loop says failCallback can run several times, once per failed node, and should mention that running out of time is one such failure.

A test should pin down three things with tasks it controls. With a limit and a first send that never completes, the second node still receives its message and failCallback runs once. With a limit and a lookup that never completes, failCallback runs once and nothing is sent, while fetchConnectedNodeIds hands over an empty collection. With no limit, a send that completes late is still waited for and no failure is reported. The limit in such tests can be a few dozen milliseconds, so they stay quick.

@@ -1,6 +1,7 @@
 /*
  * Delivers payloads to the watch over two paths. sendRequest finds the connected nodes on a
- * background thread, then sends a message to each one in turn, blocking on each send. sendResponse
+ * background thread, then sends a message to each one in turn, blocking on each send for no longer
+ * than the sender's wait limit, if it has one. sendResponse
  * wraps the payload in a Bundle under a key chosen by its type, then writes it as an urgent data
  * item at the response's path.
  */
@@ -9,14 +10,29 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.bralelio.moose.watchapi.WatchPath
 import com.bralelio.moose.watchapi.parcel.DataMapParcels
 import com.bralelio.util.runSafely
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class WatchSender(context: Context) {
+/**
+ * waitLimitMillis caps each single wait made by sendRequest and fetchConnectedNodeIds, not their
+ * total time. Giving up on a wait does not cancel the work behind it, so a message reported as
+ * failed may still reach the watch later. Zero or less means no limit.
+ */
+class WatchSender @JvmOverloads constructor(
+        context: Context,
+        private val waitLimitMillis: Long = NO_WAIT_LIMIT) {
+    companion object {
+        /** Every wait lasts until its task finishes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
     /**
      * Holds the application context so that a sender created from an Activity does not keep that
      * Activity alive.
@@ -26,17 +42,20 @@
     fun sendRequest(request: WatchPath,
                     requestData: ByteArray = byteArrayOf(0),
                     failCallback: () -> Unit = { }) {
-        fetchConnectedNodeIds { ids ->
-            if (ids.isEmpty()) return@fetchConnectedNodeIds
+        lookUpNodeIds { ids, timedOut ->
+            // A lookup that ran out of time also leaves ids empty, but unlike having no connected
+            // nodes it is reported as a failure.
+            if (timedOut) failCallback()
+            if (ids.isEmpty()) return@lookUpNodeIds
 
             val client = Wearable.getMessageClient(appContext)
-            // Sends happen one after another on the worker thread. A failure on one node calls
-            // failCallback for that node and moves on to the next, so the callback can run several
-            // times.
+            // Sends happen one after another on the worker thread. A failure on one node, running
+            // out of time included, calls failCallback for that node and moves on to the next, so
+            // the callback can run several times.
             ids.forEach {
                 val task = client.sendMessage(it, request.path, requestData)
                 try {
-                    Tasks.await(task)
+                    awaitWithinLimit(task)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     failCallback()
@@ -85,20 +104,46 @@
 
     /**
      * run is invoked on the new thread rather than the caller's, so it may block but must not
-     * touch UI directly.
+     * touch UI directly. It gets an empty collection if the lookup exceeds the wait limit.
      */
     fun fetchConnectedNodeIds(run: (Collection<String>) -> Unit) {
+        lookUpNodeIds { ids, _ -> run.invoke(ids) }
+    }
+
+    /**
+     * Calls onResult on a new thread with the ids found and whether the lookup ran out of time.
+     */
+    private fun lookUpNodeIds(onResult: (Collection<String>, Boolean) -> Unit) {
         Thread(object : Runnable {
             override fun run() {
                 val ids = HashSet<String>()
                 val nodeClient = Wearable.getNodeClient(appContext)
                 val connectedNodes = nodeClient.connectedNodes
+                var timedOut = false
                 runSafely {
-                    val nodes = Tasks.await(connectedNodes)
-                    nodes.forEach { ids.add(it.id) }
+                    try {
+                        val nodes = awaitWithinLimit(connectedNodes)
+                        nodes.forEach { ids.add(it.id) }
+                    } catch (e: TimeoutException) {
+                        timedOut = true
+                        e.printStackTrace()
+                    }
                 }
-                run.invoke(ids)
+                onResult.invoke(ids, timedOut)
             }
         }).start()
     }
+
+    /**
+     * Blocks until the task finishes. With a wait limit set, throws TimeoutException once the limit
+     * has passed.
+     */
+    private fun <T> awaitWithinLimit(task: Task<T>): T {
+        // A timed await of zero would give up at once, so having no limit needs the untimed one.
+        return if (waitLimitMillis > NO_WAIT_LIMIT) {
+            Tasks.await(task, waitLimitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Tasks.await(task)
+        }
+    }
 }
